There is no clean way to ask which symmetric algorithms the RSA envelope builder or the SM2 envelope builder will accept. The only public check, isValidValue, answers true for any algorithm the class knows an identifier for. That includes the AES strings, which both builders reject, and the SM4 strings, which the RSA builder rejects. Callers that want to validate input or offer a choice must either call a builder and catch PKIException, or hard-code the lists themselves. Callers need a per-family answer, and a way to list each family's accepted algorithms, that always matches what the builders actually do.

The class has one validity check, isValidValue, and it only tests whether the string is a key in MECH_OID. The static block puts seven entries there: RC4, the two SM4 modes, the two DESede modes and the two private AES strings. So isValidValue says yes to every algorithm the class can name an object identifier for. That is a different question from which algorithms a builder will turn into parameters.

The builders are much narrower. buildRSASymmetricAlgorithmParameters handles DESede CBC, DESede ECB and RC4, and throws PKIException for everything else. buildSM2SymmetricAlgorithmParameters handles only the two SM4 modes. In both, the list of accepted algorithms lives only in the shape of the if/else chain. The final else branch re-tests the last constant and throws "can not support this symetric algorithm:" followed by the argument.

Take "AES/CBC/PKCS7Padding". Today isValidValue returns true. The RSA builder throws with the message "can not support this symetric algorithm:AES/CBC/PKCS7Padding", and so does the SM2 builder. With "SM4/CBC/PKCS7Padding", isValidValue is true and the SM2 builder succeeds, but the RSA builder throws. The one public check therefore cannot tell a caller whether an RSA or SM2 envelope can use a given string. HardLib already relies on isValidValue for its own purpose, so I must not change what that method answers.

I will give each family its own answer. Two private sets, RSA_ALGORITHMS and SM2_ALGORITHMS, are declared next to MECH_OID and filled in the existing static block. RSA gets DESede CBC, DESede ECB and RC4. SM2 gets SM4 CBC and SM4 ECB. On top of them I add isRSASymmetricAlgorithm and isSM2SymmetricAlgorithm, which follow the null-first shape of isValidValue. I also add getRSASymmetricAlgorithms and getSM2SymmetricAlgorithms, which return read-only views through Collections.unmodifiableSet. The sets are LinkedHashSet so the listing order is stable and follows insertion order. The raw `new LinkedHashSet()` matches how MECH_OID is created with a raw `new HashMap()`. The new imports are Collections, LinkedHashSet and Set from java.util. I add them next to the existing HashMap and Map imports, leaving the bouncycastle Arrays import untouched so nothing clashes.

The key point is that the predicates and the builders must not drift apart. If the sets sat beside builders that still decided acceptance through their own equals chains, a later edit to one side could silently disagree with the other. So each builder now starts with the matching predicate and throws there, with exactly the same message text as before. After that check, the last branch of each chain can only be the remaining algorithm. The RC4 re-test in the RSA builder and the SM4 ECB re-test in the SM2 builder become dead, so I drop them and state in the comments that the family check guarantees what is left. The sets are now the single place that decides acceptance, and the predicates tell callers exactly what the builders enforce.

I considered a different route: make the AES constants public and teach a builder to handle them, so that isValidValue and the builders agree. That would be a much bigger step. It means choosing AES key and IV sizes, and the decrypting side probably has no reverse mapping for the AES identifiers yet. An envelope written that way would most likely not be readable by the rest of the library. Asking per family is honest about today's capabilities and changes no produced output.

Narrowing isValidValue itself is also out. It serves a hardware library path whose needs are not the same as the envelope builders'. Changing its answer for AES could break that caller. Its doc comment already says that AES passes it while both builders throw, and that remains true, so it stays as it is.

Behaviour for existing callers stays the same. For DESede CBC, the RSA builder still draws 32 bytes, splits them into a 24-byte key and an 8-byte IV, and builds the same mechanism and identifier. DESede ECB and RC4 still draw 24 and 16 bytes with a DER NULL parameter. The SM2 side still draws 32 bytes for SM4 CBC and 16 for SM4 ECB. For an unsupported string, including null, the exception type and message are unchanged. null still yields "can not support this symetric algorithm:null", because string concatenation of a null reference prints "null". As before, the throw happens before any random bytes are drawn. The tests that round-trip each family's constants therefore see the same results.

Initialisation order needs a quick check. Both sets are declared with their initialisers before the static block in the source, and Java runs static field initialisers and static blocks in textual order. The sets therefore exist by the time the block adds to them. Nothing reads them before class initialisation finishes, because every public entry point is a static method that triggers that initialisation first.

The null case is handled explicitly in both predicates, returning false before the set is consulted. LinkedHashSet.contains(null) would also return false, but the explicit branch keeps the same reading as isValidValue. The getters hand out unmodifiable views, so a caller cannot add "AES/CBC/PKCS7Padding" to the RSA family and make the predicate disagree with the builder. Any add on the view throws UnsupportedOperationException.

One doc comment becomes false and must be fixed. The RSA builder's comment explains that null throws "because each test calls equals on the constant rather than on the argument". After the change the rejection comes from the family check, so I reword it, and I give the SM2 builder's comment the same wording. The class header comment stays accurate: both builders still read MECH_OID for the identifier, and the recipientInfos field is untouched.

A test should pin several things down. isRSASymmetricAlgorithm must be true for exactly DESede CBC, DESede ECB and RC4, and false for the SM4 strings, both AES strings and null. isSM2SymmetricAlgorithm must be true only for the two SM4 strings. The getters must list those same values in the order DESede CBC, DESede ECB, RC4 and SM4 CBC, SM4 ECB, and must reject modification. A test should also check that for every string isValidValue accepts, the builder succeeds exactly when the matching predicate is true, with the unchanged message otherwise. That last check is the one that keeps the sets and the builders from drifting apart later.

@@ -16,8 +16,11 @@
 import cmbc.cfca.sadk32.org.bouncycastle.util.Arrays;
 import cmbc.cfca.system.SecureRandoms;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SymmetricAlgorithm {
 	public static final String RC4 = "RC4";
@@ -32,6 +35,15 @@
 	 * private AES ones, and values are their object identifiers.
 	 */
 	private static final Map<String, ASN1ObjectIdentifier> MECH_OID = new HashMap();
+	/**
+	 * Algorithm strings accepted by buildRSASymmetricAlgorithmParameters, in the order the static
+	 * block adds them; filled once at class load and never changed afterwards.
+	 */
+	private static final Set<String> RSA_ALGORITHMS = new LinkedHashSet();
+	/**
+	 * Algorithm strings accepted by buildSM2SymmetricAlgorithmParameters, filled the same way.
+	 */
+	private static final Set<String> SM2_ALGORITHMS = new LinkedHashSet();
 
 	private SymmetricAlgorithm() {
 	}
@@ -49,10 +61,52 @@
 	}
 
 	/**
+	 * True only for the algorithms buildRSASymmetricAlgorithmParameters accepts: DESede CBC,
+	 * DESede ECB and RC4. Null returns false before the set is consulted.
+	 */
+	public static boolean isRSASymmetricAlgorithm(String symmetricAlgorithm) {
+		if (symmetricAlgorithm == null) {
+			return false;
+		} else {
+			return RSA_ALGORITHMS.contains(symmetricAlgorithm);
+		}
+	}
+
+	/**
+	 * True only for the algorithms buildSM2SymmetricAlgorithmParameters accepts: SM4 CBC and
+	 * SM4 ECB. Null returns false before the set is consulted.
+	 */
+	public static boolean isSM2SymmetricAlgorithm(String symmetricAlgorithm) {
+		if (symmetricAlgorithm == null) {
+			return false;
+		} else {
+			return SM2_ALGORITHMS.contains(symmetricAlgorithm);
+		}
+	}
+
+	/**
+	 * Read-only view of the algorithm strings the RSA builder accepts, in a fixed order.
+	 */
+	public static Set<String> getRSASymmetricAlgorithms() {
+		return Collections.unmodifiableSet(RSA_ALGORITHMS);
+	}
+
+	/**
+	 * Read-only view of the algorithm strings the SM2 builder accepts, in a fixed order.
+	 */
+	public static Set<String> getSM2SymmetricAlgorithms() {
+		return Collections.unmodifiableSet(SM2_ALGORITHMS);
+	}
+
+	/**
 	 * Anything other than DESede CBC, DESede ECB or RC4 throws PKIException, null included,
-	 * because each test calls equals on the constant rather than on the argument.
+	 * because isRSASymmetricAlgorithm rejects it before any key material is drawn.
 	 */
 	public static final SymmetricAlgorithmParameters buildRSASymmetricAlgorithmParameters(String symmetricAlgorithm) throws Exception {
+		if (!isRSASymmetricAlgorithm(symmetricAlgorithm)) {
+			throw new PKIException("can not support this symetric algorithm:" + symmetricAlgorithm);
+		}
+
 		byte[] symmetricKey;
 		Mechanism_Inside contentEncryptionAlg;
 		AlgorithmIdentifier contentEncryptionAlgId;
@@ -64,12 +118,8 @@
 				contentEncryptionAlg = new Mechanism_Inside(symmetricAlgorithm);
 				contentEncryptionAlgId = new AlgorithmIdentifier(MECH_OID.get(symmetricAlgorithm), new DERNull());
 			} else {
-				if (!RC4.equals(symmetricAlgorithm)) {
-					throw new PKIException("can not support this symetric algorithm:" + symmetricAlgorithm);
-				}
-
-				// RC4 gets a 16-byte key and no IV, so its identifier parameter is DER NULL as
-				// well.
+				// Only RC4 is left once the family check has passed. It gets a 16-byte key and no
+				// IV, so its identifier parameter is DER NULL as well.
 				symmetricKey = SecureRandoms.getInstance().genBytes(16);
 				contentEncryptionAlg = new Mechanism_Inside(symmetricAlgorithm);
 				contentEncryptionAlgId = new AlgorithmIdentifier(MECH_OID.get(symmetricAlgorithm), new DERNull());
@@ -89,9 +139,14 @@
 	}
 
 	/**
-	 * Accepts only SM4 CBC and SM4 ECB; any other value, null included, throws PKIException.
+	 * Accepts only SM4 CBC and SM4 ECB; any other value, null included, throws PKIException
+	 * because isSM2SymmetricAlgorithm rejects it before any key material is drawn.
 	 */
 	public static final SymmetricAlgorithmParameters buildSM2SymmetricAlgorithmParameters(String symmetricAlgorithm) throws Exception {
+		if (!isSM2SymmetricAlgorithm(symmetricAlgorithm)) {
+			throw new PKIException("can not support this symetric algorithm:" + symmetricAlgorithm);
+		}
+
 		byte[] symmetricKey;
 		Mechanism_Inside contentEncryptionAlg;
 		AlgorithmIdentifier contentEncryptionAlgId;
@@ -104,11 +159,8 @@
 			contentEncryptionAlg = new Mechanism_Inside(symmetricAlgorithm, new CBCParam(iv));
 			contentEncryptionAlgId = new AlgorithmIdentifier(MECH_OID.get(symmetricAlgorithm), new DEROctetString(iv));
 		} else {
-			if (!SM4_ECB.equals(symmetricAlgorithm)) {
-				throw new PKIException("can not support this symetric algorithm:" + symmetricAlgorithm);
-			}
-
-			// ECB uses just a 16-byte key, with a DER NULL identifier parameter.
+			// Only SM4 ECB is left once the family check has passed. ECB uses just a 16-byte key,
+			// with a DER NULL identifier parameter.
 			symmetricKey = SecureRandoms.getInstance().genBytes(16);
 			contentEncryptionAlg = new Mechanism_Inside(symmetricAlgorithm);
 			contentEncryptionAlgId = new AlgorithmIdentifier(MECH_OID.get(symmetricAlgorithm), new DERNull());
@@ -125,6 +177,11 @@
 		MECH_OID.put(AES_CBC, PKCSObjectIdentifiers.AES_CBC);
 		MECH_OID.put(DESede_CBC, PKCSObjectIdentifiers.des3CBCEncryption);
 		MECH_OID.put(DESede_ECB, PKCSObjectIdentifiers.des3Encryption);
+		RSA_ALGORITHMS.add(DESede_CBC);
+		RSA_ALGORITHMS.add(DESede_ECB);
+		RSA_ALGORITHMS.add(RC4);
+		SM2_ALGORITHMS.add(SM4_CBC);
+		SM2_ALGORITHMS.add(SM4_ECB);
 	}
 
 	/**
